The missed-logs popup can stay hidden far longer than intended when a timestamp it relies on lies in the future. This happens when the device clock ran ahead while the popup was shown or a sleep was logged, and was corrected afterwards. The 72-hour and 4-hour waits then start only once the clock catches up with that time, which can take months. A last-shown time or sleep creation time that is 24 hours or more ahead of the current time should no longer hold the popup back. Smaller differences should keep behaving as they do today.

Both time checks compute the whole hours between a saved timestamp and the current time, and compare them with a minimum. checkIfThreeDaysPassedSinceLastShow wants at least 72, and checkIfFourHoursPassedSinceLastSleep wants at least 4. That works as long as the timestamp lies in the past. If it lies in the future, standardHours is zero or negative, so the check fails, and it keeps failing until the clock has passed that moment and the normal wait has gone by as well. The comment in the sleep check even notes that a future timestamp fails.

The cause is that both values are compared with System.currentTimeMillis(), which follows the device clock, and that clock can be moved. If it runs a month ahead when the popup is shown, the saved time is probably a month ahead too, and correcting the clock leaves that value in place. The only saved value treated specially today is INVALID_TIMESTAMP, which means the popup was never shown. The sleep creation time probably goes wrong in the same way when a sleep is logged under a wrong clock.

Take a shown time 30 days ahead of now. Today passedHoursSinceShow is -720, which is below 72, so the popup is blocked for those 30 days and then for 72 hours more. With the new rule, -720 is at or below -24, so the timestamp is disregarded and the check passes. A sleep item created 48 hours ahead gives -48: today that fails the 4-hour check, and afterwards it passes.

I do not want to disregard every future timestamp. A clock that is set back by a few minutes just after the popup appeared would then make it appear again at once, and a sleep logged a moment ago could count as old. Someone may also shift the clock by several hours by hand when travelling. A limit of 24 hours leaves such shifts alone and still bounds the delay: a shown time just under 24 hours ahead blocks the popup for just under 96 hours in total, instead of without any limit.

Clamping a future timestamp to the current time looks like an alternative, but it does not help. The difference would be zero on every call, so the check would still fail until the clock caught up. Overwriting the saved shown time would cure that value, but this class only decides whether the popup may be shown, and a decision should not write to storage as a side effect. Letting the check pass is also how a missing shown time is already treated, so an unusable one fits the same answer.

The two checks do the same arithmetic with different minimums, so I put the calculation and the new rule into one private function that takes the timestamp and the minimum hours. That way the limit for future times cannot drift apart between them. The branch for INVALID_TIMESTAMP stays in front of it, and the two existing check functions keep their names and signatures. CanShowMissedLogsVirtualBannerUseCase takes this class as a dependency, and nothing changes in how it does so.

Truncation matters at the new limit as it does at the old ones. standardHours drops the fraction towards zero, so 23 hours 59 minutes ahead gives -23 and still fails, while exactly 24 hours ahead gives -24 and passes. For past timestamps the comparison is unchanged: 71 hours 59 minutes still gives 71 and fails, and 3 hours 50 minutes still gives 3 and fails. The class comment and the comment about future sleep timestamps have to describe the new rule.

Tests should cover each check with a timestamp several days ahead, which must pass, and one about an hour ahead, which must fail. They should also hold the past cases on both sides of 72 and 4 hours. Because the code reads the system clock directly, the test timestamps should be computed from the current time and kept a few minutes away from each limit. One more case is worth having: a shown time far in the future together with an unfinished sleep must still give false, since only the time checks are relaxed.

@@ -4,6 +4,10 @@
  * least 72 hours since the popup was last shown (or it was never shown), at least 4 hours since
  * that sleep item was created, and no unfinished sleep for the selected baby. The selected baby is
  * fetched only when both time checks pass.
+ *
+ * Both times come from a clock that may have been wrong. One that lies 24 hours or more in the
+ * future is not trusted and passes its check, so that it cannot hold the popup back until the
+ * clock catches up with it.
  */
 package com.gartavio.babycare.domain.event.interactor
 
@@ -26,6 +30,8 @@
         const val INVALID_TIMESTAMP: Long = -1
         const val MIN_HOURS_SINCE_LAST_SHOW: Int = 72
         const val MIN_HOURS_SINCE_LAST_SLEEP: Int = 4
+        // Smaller differences can come from an ordinary clock adjustment and still count as recent.
+        const val MIN_HOURS_AHEAD_TO_DISTRUST: Int = 24
     }
 
     override fun buildUseCase(param: Void?): Boolean {
@@ -55,22 +61,29 @@
         return if (missedLogsPopupShownAt == INVALID_TIMESTAMP) {
             true
         } else {
-            val shownAt = DateTime(missedLogsPopupShownAt)
-            val now = DateTime(System.currentTimeMillis())
-            // standardHours truncates, so a popup shown 71 hours 59 minutes ago gives 71 and the
+            // Only whole hours count, so a popup shown 71 hours 59 minutes ago gives 71 and the
             // check fails.
-            val passedHoursSinceShow = Duration(shownAt, now).standardHours
-            passedHoursSinceShow >= MIN_HOURS_SINCE_LAST_SHOW
+            checkIfHoursPassedSince(missedLogsPopupShownAt, MIN_HOURS_SINCE_LAST_SHOW)
         }
     }
 
     private fun checkIfFourHoursPassedSinceLastSleep(lastSleepLogTimestamp: Long): Boolean {
-        val lastSleepLog = DateTime(lastSleepLogTimestamp)
+        // A sleep item created 3 hours 50 minutes ago gives 3 hours and fails. One created less
+        // than 24 hours in the future fails too.
+        return checkIfHoursPassedSince(lastSleepLogTimestamp, MIN_HOURS_SINCE_LAST_SLEEP)
+    }
+
+    private fun checkIfHoursPassedSince(timestamp: Long, minHours: Int): Boolean {
         val now = DateTime(System.currentTimeMillis())
-        // A sleep item created 3 hours 50 minutes ago gives 3 hours and fails. A timestamp in the
-        // future gives a negative value and fails too.
-        val passedHoursSinceSleepLog = Duration(lastSleepLog, now).standardHours
-        return passedHoursSinceSleepLog >= MIN_HOURS_SINCE_LAST_SLEEP
+        // standardHours truncates towards zero and is negative for a timestamp in the future, so
+        // 23 hours 59 minutes ahead gives -23.
+        val passedHours = Duration(DateTime(timestamp), now).standardHours
+        return when {
+            // The clock was probably ahead when this time was saved. Waiting for it to be reached
+            // could block the popup for months.
+            passedHours <= -MIN_HOURS_AHEAD_TO_DISTRUST -> true
+            else -> passedHours >= minHours
+        }
     }
 
     //checks if last sleep log is started but not finished (has last sleep log without endAt)
